The web screen is fragile about the link it receives in the "story_id" extra. If the extra is missing, setup stops part way, so the open-in-browser button never gets its click handler. A link with stray spaces around it passes the http(s) check but is loaded and handed on with the spaces still attached. Tapping the open-in-browser button when no installed app can handle the link crashes the screen. The screen should treat a missing extra like an empty one, use the link without surrounding whitespace, and survive a link that no app can open.

Today setDefaultBehaviour reads the extra with getIntent().getStringExtra("story_id") five separate times and calls equals("") on the result straight away. The comment above it says the extra must be present, and nothing enforces that. HomeScreen passes whatever url it holds, and Utils builds its own intent. A null therefore reaches the first equals, which throws a NullPointerException. The try/catch in onCreate swallows it. The WebView was already found and configured, but the block that registers the open_browser click listener never runs. The user sees a blank page and a button that does nothing, and nothing explains why.

Whitespace is the second gap. isWebUrl trims before it asks Uri for the scheme, so an https link with a leading space passes the check. The load then uses the raw extra, so the WebView gets the untrimmed string. The click handler is worse. Uri.parse on the raw string yields the scheme " https", with the space. ACTION_VIEW then probably matches no activity. startActivity is not guarded, so an ActivityNotFoundException escapes onClick and takes the activity down. The same crash happens for any link whose scheme no installed app handles, because the button deliberately skips the http(s) check.

I want one place that decides what the link is. A small private helper, getStoryUrl, reads the extra once, returns an empty string when it is null, and otherwise returns it trimmed. Both the load path and the click handler then work from the same cleaned value. The check and the load can no longer disagree, and the scattered getIntent().getStringExtra calls go away. Mapping null to "" fits the existing logic, which already treats "" as "nothing to show". I prefer that to a separate null branch in two places.

In setDefaultBehaviour the condition becomes a test on the local storyUrl, and web.loadUrl receives the same storyUrl. The rest of that block stays as it is: the BrowserWebView client is set and screener is made visible only when a load happens. The comment above it claims the extra must be present, which becomes false, so I rewrite it to say that a missing extra counts as empty and that whitespace is dropped.

In the click handler I keep the current behaviour of opening the link without the http(s) check. Only the source of the string changes, and startActivity gets a try/catch for ActivityNotFoundException. When nothing can open the link, the tap is ignored. The handler reports it with e.printStackTrace(), the same way the rest of this file handles failures. A Toast would need new user-facing text and a string resource, so I leave that out. The catch needs the import for android.content.ActivityNotFoundException, and the comment over the listener is updated to mention trimming and the ignored tap.

Two inputs show the difference. A null extra currently ends in a caught NullPointerException, no listener and a blank page. With the change, storyUrl is "", nothing loads, the overlay stays as the layout defines it, the listener is registered, and a tap does nothing because the link is empty. An https link with a leading space is currently loaded untrimmed, and tapping the button parses the scheme " https" and probably crashes. With the change, the trimmed link is loaded and the button passes the trimmed link to ACTION_VIEW.

Some edge cases stay as they are. An extra made only of spaces trims to "" and behaves exactly like an empty extra. A well-formed http or https link with no whitespace gives the same string as before, so HomeScreen's normal path is unchanged. The onKeyDown back handling does not depend on the extra, and the shouldOverrideUrlLoading and onPageFinished logic is left alone. onKeyDown still relies on web being set, and web is assigned before the extra is read, so that holds both before and after.

WebActivityTest already drives the activity. It should gain cases that start it with no "story_id" extra and with a padded link, and assert that creation completes and the button has a click listener. It should also check that clicking the button for a scheme nothing resolves does not throw. Another assertion should confirm that the WebView's requested URL is the trimmed link.

@@ -7,6 +7,7 @@
 package com.brilavik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,31 +55,48 @@
         web.getSettings().setAllowFileAccess(false);
         open_browser=(ImageView) findViewById(R.id.open_browser);
         screener = findViewById(R.id.screener);
-        // The extra must be present. If it is empty or not http(s), nothing loads, no client is
-        // set and the overlay stays as the layout defines it.
-        if (!getIntent().getStringExtra("story_id").equals("")
-                && isWebUrl(getIntent().getStringExtra("story_id"))) {
-            web.loadUrl(getIntent().getStringExtra("story_id"));
+        // A missing extra counts as empty, and surrounding whitespace is dropped before the check
+        // and the load. If the link is empty or not http(s), nothing loads, no client is set and
+        // the overlay stays as the layout defines it.
+        String storyUrl = getStoryUrl();
+        if (!storyUrl.equals("") && isWebUrl(storyUrl)) {
+            web.loadUrl(storyUrl);
             BrowserWebView client = new BrowserWebView();
             web.setWebViewClient(client);
             screener.setVisibility(View.VISIBLE);
         }
 
 
-        // Opens the extra as given, without the http(s) check, through an ACTION_VIEW intent,
-        // which Android resolves to a matching app.
+        // Opens the trimmed extra, without the http(s) check, through an ACTION_VIEW intent,
+        // which Android resolves to a matching app. If no app can handle it, the tap is ignored.
         open_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getIntent().getStringExtra("story_id").equals("")) {
-                    String url = getIntent().getStringExtra("story_id");
+                String url = getStoryUrl();
+                if (!url.equals("")) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the "story_id" extra without surrounding whitespace, or an empty string when the
+     * extra is missing.
+     */
+    private String getStoryUrl() {
+        String url = getIntent().getStringExtra("story_id");
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     private static boolean isWebUrl(String url) {
